A builder for shoe life stats that is used for a second reading keeps whatever the first one supplied, and earlier raw bytes cannot be dropped at all. Let callers start over on the same builder, so one reading's values never appear in the next.

The builder carries its state from one build() to the next. For counts a caller can work around that by passing 0, but raw data offers no such way out: setRawData only acts when its argument is not null, and its comment says outright that null leaves the earlier bytes in place. Once bytes are in the builder, they can be replaced but never removed.

Take a builder given 1200 lifetime steps and the bytes {1, 2}, built once, then given 1300 steps and null raw data and built again. Today the second object reports 1300 steps alongside {1, 2}, which belong to the first reading. That matters because the device wrappers turn getRawData() into a hex string, so the stale bytes would look like the source of the new counts. With a reset() call between the two builds, the second object has 1300 steps and null raw data.

The tempting alternative is to make setRawData(null) clear the field. I don't want that: the present behaviour is documented, and a caller may lean on it. A clear for raw data alone would also leave a forgotten count to leak through, for example workout steps that only the first reading contains. One method that returns all six fields to their starting values covers both, and it returns the builder so it chains like the setters. It only sets the rawData reference to null and never writes into the array, so an object built earlier should keep its bytes.

The comment on build() speaks of values "never set", which is too narrow once a value can be set and then dropped, so it needs to be phrased relative to the last reset. The comment on setRawData should point to the new way out. A test should pin down that all five counts are 0 and raw data is null after a reset, that an object built before it is unchanged, and that setRawData(null) without a reset still keeps the earlier bytes.

@@ -142,7 +142,8 @@
         }
 
         /**
-         * A null argument leaves any earlier raw data in place rather than clearing it.
+         * A null argument leaves any earlier raw data in place rather than clearing it. Use {@link #reset()} to drop
+         * the raw data together with the counts.
          */
         public Builder setRawData(byte[] rawData) {
             if (rawData != null) {
@@ -153,7 +154,21 @@
         }
 
         /**
-         * Any count never set defaults to 0, and raw data never set stays null.
+         * Puts this builder back to its initial state, so that it can be used for another reading without carrying over
+         * values from the previous one. Objects that are already built do not change.
+         */
+        public Builder reset() {
+            lifetimeSteps = 0;
+            lifetimeActiveTime = 0;
+            lifetimeWorkoutTime = 0;
+            workoutSteps = 0;
+            workoutDistance = 0;
+            rawData = null;
+            return this;
+        }
+
+        /**
+         * Any count not set since creation or the last {@link #reset()} is 0, and raw data not set since then is null.
          */
         public AtlasLifeStats build() {
             return new AtlasLifeStats(this);
